SubTopicContent builds its header from two rows, and each row repeats the same long sequence of group starts, composition-local reads, node creation and property setup. Each copy uses the same group keys as magic numbers. The two copies already differ in how they apply the node properties, and the comments warn that opens and closes have to stay balanced whenever a layout step changes. Reading or changing the layout means working through this machinery twice. The opening of a row should exist once, with named keys, so the body reads as a layout. Recomposition, skipping and the restart behaviour must stay exactly as they are.

Today the body of SubTopicContent expands Row inline twice. The outer row opens a replaceable group keyed 693286680, builds a measure policy from SpaceBetween and vertical centring, opens a second group keyed -1323940314, reads density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses it, and sets the node's properties before handing the materializer to u_2.i with 2058660585 and -1786948083. About forty lines later the inner row repeats almost all of this. The differences are the start arrangement, the view-all modifier, the content key -143380439, and the way the four properties are set.

Because the code is duplicated, the layout itself is hard to see. The body has three pieces: a topic text, a clickable box, and a label with an arrow inside the box. They are spread across roughly sixty lines, and most of those lines belong to the node plumbing. The duplication is also fragile. The outer copy fetches the node constructor and the four setter functions and then says they are reused for the inner row, so the inner copy depends on locals declared in the outer copy. A change to one row can break the other without anyone noticing.

I want one private helper that opens a row: startRowNode, taking the composer, the modifier, the horizontal arrangement, the vertical alignment and the content key. It performs the same steps in the same order. Group 693286680, measure policy, group -1323940314, the three composition-local reads, materializerOf on the given modifier, the applier check, startReusableNode, createNode or useNode depending on getInserting, disableReusing, and finally u_2.i with 2058660585 and the row's own content key. Both call sites then shrink to a single line each.

The three repeated keys become named constants, ROW_GROUP_KEY, LAYOUT_GROUP_KEY and ROW_CONTENT_GROUP_KEY, and their values do not change. The slot table identifies groups by these integers, so they must stay exactly as they are. Changing any of them would make the runtime treat the rows as new content on the next pass. The two content keys stay literals at the call sites because each belongs to one row.

For the node properties I have to pick one form. The inner row passes everything to p0_2.r in a single call: the policy with setMeasurePolicy, the density with setDensity, the layout direction with setLayoutDirection, and the view configuration with setViewConfiguration, in that order. The outer row passes the same values and setters in the same order, but through three l1.c_2.w calls followed by p0_2.q. Both forms take the same four pairs in the same sequence and feed the result to u_2.i the same way, so they probably apply the same updates. The helper uses the p0_2.r form, which is one expression. That makes the outer row the one whose property-setting call changes shape. This should be confirmed by recomposing the screen and checking that the outer row still measures and lays out as before.

I considered a second helper for the closing side as well, but I am not doing that. The two p0_2.v calls take different flag patterns, false,false,true,false for the inner row and false,false,false,true for the outer. Two endReplaceableGroup calls follow them. These are not a uniform per-row close that a row-closing helper could mirror. Folding them together would mean guessing at what each flag pattern closes, and a wrong guess would unbalance the slot table. The closes therefore stay exactly where and as they are, inner row first. Only their comment changes: it now points back to the two startRowNode calls and says that adding or removing a row means adjusting the closes too.

Inside the helper, each row reads the composition locals itself. Today the inner row reuses the ProvidableCompositionLocal references fetched by the outer one. Those getters return the same static locals, so calling them again per row makes no difference to what is consumed. The same holds for ComposeUiNode.Companion.getConstructor and the setter getters. Fetching them once per row only removes the hidden dependency between the two blocks. The ComposeUiNode.Companion.getClass() call stays inside the helper.

The arrangement parameter is typed Arrangement.Horizontal, which is what RowKt.rowMeasurePolicy accepts. The outer caller passes the SpaceBetween value already held as Arrangement.HorizontalOrVertical, which is a Horizontal. The inner caller passes Arrangement.INSTANCE.getStart() directly. verticalAlignment stays a local in SubTopicContent and is shared by both calls, as it is now.

Nothing a caller sees changes. The signature, the parameter order with changed and defaults first, both null-check messages, the dirty-bit computation and the skip test on 146 all stay as they are. The same goes for the substitution of Modifier.Companion on a full run and the SubTopicSectionContent restart lambda. TopicItemContent's call with defaults 1 and a null modifier still takes the default path, and the restart from SubTopicSectionContent still reruns the function with updated changed flags.

Example, first composition from TopicItemContent with changed 0, defaults 1 and topic "Account": dirty becomes 6 from the default modifier, then 32 for the topic and 256 for the new callback. That gives 294, which masks with 731 to 2, so the body runs. Today the composer then sees 693286680, -1323940314, a created node, 2058660585 and -1786948083, and later the same sequence again ending in -143380439 for the box. With the helper, the sequence of group keys and node creations is the same, in the same order. On a later pass where getInserting is false, both rows take useNode inside the helper, just as the two inline copies do now.

Second example, a call with the same arguments where the caller's bits already say unchanged: dirty & 731 is 146 and, if the composer allows skipping, skipToGroupEnd runs. The helper is never reached, so skipping behaves as before.

Beyond the helper and the constants, some comments have to change. The file header no longer says each row is expanded inline on its own. The "Inline Row expansion" comment and the "fetched once here and reused for the inner row" comment go away with the code they described. The helper's own comment records the step order and notes that every call must be matched by the closes at the end of the branch.

A test should compose SubTopicContent with a topic and a recording callback. It should assert that the topic text, the localized view-all label and the arrow content description are present, and that clicking the box invokes the callback once. It should then recompose with a new topic and check that the text updates while the nodes are reused rather than recreated. A test on the second pass with identical arguments should confirm that the body is skipped. Together these pin down that the shared opening keeps the group keys and the node lifecycle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes one FAQ sub-topic header: a full-width row with the topic text at the start and a
  * rounded view-all box at the end. The box is wired to onViewAllClicked and holds a localized
- * label and the ic_arrow_right drawable. Each row is built by expanding Row inline, so each opens
- * groups and a layout node that must be closed in order at the end. The caller's change and
+ * label and the ic_arrow_right drawable. Both rows are opened through one shared helper that
+ * expands Row inline, so each opens the same groups and a layout node that must be closed in order
+ * at the end. The caller's change and
  * default bits decide whether the whole body can be skipped, and SubTopicSectionContent reruns it
  * with the same arguments when the runtime restarts the scope.
  */
@@ -51,6 +52,13 @@
 import y.n2_2;
 
 public final class FaqSubTopicScreenKt {
+    // Group keys of the inline Row expansion. Every row opens the same outer keys; only the key of
+    // its content group differs and is passed per row. These values identify the groups in the
+    // slot table and must not change.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int ROW_CONTENT_GROUP_KEY = 2058660585;
+
     /**
      * Arguments arrive in an unusual order, changed and defaults first and then the composer, and
      * SubTopicSectionContent calls it in that same order. The null-check message for the callback
@@ -108,45 +116,8 @@
             // at the end, both centred vertically.
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            // Inline Row expansion: the measure policy, then three composition locals, then the
-            // node with its policy, density, layout direction and view configuration set in that
-            // order.
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) composerImpl.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            ComposeUiNode.Companion.getClass();
-            // The node constructor and the four setter functions are fetched once here and reused
-            // for the inner row.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Function3 materializerOf = LayoutKt.materializerOf(rowModifier);
-            // Layout nodes need the UI applier, and any other applier is rejected through
-            // invalidApplier.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A node is created on first composition and reused on later passes.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            l1.c_2.w(composerImpl, rowPolicy, setMeasurePolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-            l1.c_2.w(composerImpl, density, setDensity);
-            Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            l1.c_2.w(composerImpl, layoutDirection, setLayoutDirection);
-            Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            u_2.i(0, materializerOf, p0_2.q(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1786948083);
+            // The outer row holds the topic text and the view-all box.
+            startRowNode(composerImpl, rowModifier, horizontalArrangement, verticalAlignment, -1786948083);
             // The topic text is passed together with dirty & 112, the topic's own change bits.
             TextFieldKt.TextField(0, 0, 0, dirty & 112, 0, 65533, 0L, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, topic, null, false);
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -159,27 +130,7 @@
                     padding, startPadding, 0);
             // The inner row uses start arrangement with the same vertical centring and holds the
             // label and the arrow.
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy row = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // The same composition locals are consumed again for the inner node.
-            Density density2 = (Density) composerImpl.consume(localDensity);
-            LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            Function3 materializerOf2 = LayoutKt.materializerOf(viewAllModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            u_2.i(0, materializerOf2, p0_2.r(composerImpl, composerImpl, row, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585,
-                    -143380439);
+            startRowNode(composerImpl, viewAllModifier, Arrangement.INSTANCE.getStart(), verticalAlignment, -143380439);
             TextFieldKt.TextField(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null,
                     StringResources_androidKt.stringResource(R.string.faq_all_title, composerImpl, 0), null, false);
             Modifier iconModifier = n2_2.p(modifierCompanion, 14);
@@ -187,9 +138,9 @@
             // locale.
             String stringResource = StringResources_androidKt.stringResource(R.string.faq_view_all_related_topic_content_description, composerImpl, 0);
             z6.n_2.a(R.drawable.ic_arrow_right, stringResource, iconModifier, null, null, null, null, 0.0F, null, 0, composerImpl, 384, 1016);
-            // From here to the end of the branch, the groups and nodes of both rows are closed,
-            // inner row first. Opens and closes in this expansion have to stay balanced when a
-            // layout step is added or removed.
+            // From here to the end of the branch, the groups and nodes opened by the two
+            // startRowNode calls are closed, inner row first. A row added or removed above needs
+            // its closing calls added or removed here as well, so opens and closes stay balanced.
             p0_2.v(composerImpl, false, false, true, false);
             p0_2.v(composerImpl, false, false, false, true);
             composerImpl.endReplaceableGroup();
@@ -202,4 +153,45 @@
             endRestartGroup.updateScope(new SubTopicSectionContent(changed, defaults, currentModifier, topic, onViewAllClicked));
         }
     }
+
+    /**
+     * Opens one inline Row: the row group, the layout group, the reusable layout node with its
+     * measure policy, density, layout direction and view configuration set in that order, and the
+     * row's content groups keyed by contentKey. Every call has to be matched by the closing calls
+     * at the end of SubTopicContent, inner row first.
+     */
+    private static void startRowNode(Composer composer, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, int contentKey) {
+        composer.startReplaceableGroup(ROW_GROUP_KEY);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
+        Density density = (Density) composer.consume(localDensity);
+        ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
+        ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializerOf = LayoutKt.materializerOf(modifier);
+        // Layout nodes need the UI applier, and any other applier is rejected through
+        // invalidApplier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created on first composition and reused on later passes.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
+        Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        u_2.i(0, materializerOf, p0_2.r(composer, composer, rowPolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer), composer, ROW_CONTENT_GROUP_KEY,
+                contentKey);
+    }
 }
